Reading a single column or a single value from the local database is awkward today. The only helpers return whole rows, either as maps or as joined strings, so a lookup such as one server setting or a user's module list turns SQL NULL into the text "null" and fails on an empty result. Add helpers that return just the first column, as a list or as one value.

The helper offers two ways to read data. `consulta` turns every row into a `LinkedHashMap` keyed by column name. `linhas` builds on it and joins each row's values with " - ". Both return a list of rows. Many lookups in an app like this want less: one setting from `parametros`, or the modules of a user from `usuario_modulo`. Today a caller has to use `linhas` on a one-column SELECT and maybe take `get(0)`. That costs a map per row. It also means `String.join` renders SQL NULL as the text "null", and `get(0)` on an empty result throws IndexOutOfBoundsException.

Take "SELECT servidor FROM parametros WHERE id = 1". If `servidor` is NULL, `linhas` gives ["null"], and that cannot be told apart from a stored value "null". If the table is still empty, `linhas` gives [] and `get(0)` throws. I want two helpers that read only the first column straight from the cursor. `coluna` returns every row's first value in a list, and a NULL stays a real null. `valor` returns the first row's first value, or null if there is no row. For the NULL case `valor` gives null, not "null". For the empty table it gives null instead of throwing. For "SELECT modulo FROM usuario_modulo WHERE fk_usuario = ?" with "1", `coluna` gives something like ["VENDAS", "CATALOGO"], with no joining step.

I could build these on `consulta`, taking the first entry of each map. That depends on `LinkedHashMap` order and builds maps that are thrown away. It would also read every row just to return the first one in `valor`. Reading `cursor.getString(0)` directly is simpler and matches how `consulta` already uses `rawQuery` in try-with-resources. `valor` uses `moveToFirst`, so it reads at most one row. The caller can still add LIMIT 1 if the query itself is expensive. I keep the same `String sql, String... args` signature so the helpers read like their siblings and bind arguments the same way.

There is one known ambiguity. `valor` returns null both for "no row" and for "row whose first column is NULL". A caller who needs to tell them apart can use `coluna` and check its size. I say this in a comment beside the method. Only column index 0 is read. Extra columns in the SELECT are ignored, which is also worth a comment. `consulta` and `linhas` stay untouched, so the existing test that expects "[3 - Mercado - null]" still holds. The header comment lists what the helpers return, so it has to mention the new single-column forms.

A test should insert a `cliente` row with a NULL `data_cadastro`. Then `valor("SELECT data_cadastro FROM cliente")` should be null, and `valor("SELECT nome FROM cliente")` should be "Mercado". It should also check that `valor` on an empty table returns null without throwing. Finally, `coluna("SELECT data_cadastro FROM cliente")` should list the values in row order, with nulls kept as nulls.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper for the app's single local database. It creates the schema on first open and
  * offers static helpers that run a query and return rows either as column-name maps or as joined
- * strings. The helper is kept as an app-wide singleton, so every caller shares one writable
- * connection.
+ * strings, or read only the first column, as a list of values or as a single value. The helper is
+ * kept as an app-wide singleton, so every caller shares one writable connection.
  */
 package genericFutura.bd;
 
@@ -74,4 +74,24 @@
         }
         return linhas;
     }
+
+    public static List<String> coluna(String sql, String... args) {
+        List<String> valores = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                // Only the first column in SELECT order is read; SQL NULL stays null instead of
+                // becoming the text null as in linhas.
+                valores.add(cursor.getString(0));
+            }
+        }
+        return valores;
+    }
+
+    public static String valor(String sql, String... args) {
+        try (Cursor cursor = db().rawQuery(sql, args)) {
+            // First column of the first row. Returns null both when there is no row and when the
+            // value is SQL NULL; use coluna and check its size to tell the two apart.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
 }
